When no preview can be made for a file, the preview lookup hands back a stand-in image that says nothing about files, or sometimes no image at all. Show the generic file icon in every such case, so that users still see that a file is there. It should fit inside the requested preview size and never be enlarged. Real previews must stay as they are.

getPreviewForFile asks a generator for an image and returns whatever comes back. Two weak outcomes follow. If anything throws, the empty catch falls through to DEFAULT_IMAGE, which is probably a general placeholder for missing images and tells the user nothing about a file. If the generator returns null, that null goes straight to the caller, as the comment above the try admits. One situation, no preview available, therefore has two different answers, and neither looks like a file.

The class already has a GENERIC_FILE_ICON path, so the right picture exists and only has to be used here. I send both outcomes to the same place: a non-null preview returns from inside the try, and everything else drops out of it to the generic icon. I prefer this to putting the icon into each generator, because a generator that throws would still need a fallback here. Changing DEFAULT_IMAGE itself is also wrong, since other lookups probably rely on it as a neutral placeholder.

The caller passes a Dimension, so the icon has to respect it. The scale is the smaller of the two width and height ratios, which keeps the proportions. Suppose the icon is 64 by 64. For a request of 32 by 20 whose generator throws, the present lines give DEFAULT_IMAGE whatever the size is; the new ones take the smaller of 0.5 and 0.3125 and return a 20 by 20 image. For a request of 200 by 100 whose generator returns null, the caller gets null today; afterwards the scale is 1.5625, so the icon comes back at its own 64 by 64. Enlarging a small bitmap would only blur it, which is why I stop at the natural size.

A null size, or one with a zero or negative side, gives nothing to fit into, so the icon is returned unscaled. A very flat request could round one side to zero, and BufferedImage rejects that, so each side is at least one pixel. The scaled copy is drawn on an ARGB canvas to keep any transparency, with bilinear interpolation, which needs the RenderingHints import. If the icon resource itself cannot be loaded, getBufferedImage should supply the class's usual fallback, so that case is probably no worse than now.

The visible difference for callers is that null no longer means no preview. Any caller that tests for null to draw its own substitute still has to be checked. A generator that returns its own blank image for unknown types keeps doing so, because any non-null result is treated as a real preview. Tests should pin down that a null file yields a non-null image no larger than the requested size, that a size larger than the icon leaves its dimensions alone, that a flat size such as 100 by 1 does not throw, and that a readable image file still returns the generator's own result.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -523,14 +524,14 @@
 
 	
 	/**
-	 * <p>Returns a preview image for the given file, or the default
-	 * image if no preview can be generated.
+	 * <p>Returns a preview image for the given file, or the generic file
+	 * icon, fitted into the given size, if no preview can be generated.
 	 */
 	public Image getPreviewForFile(File previewFile, Dimension size)
 	{
-		// Every Throwable is swallowed and the fallback image is returned, including a null file,
-		// a null media type, or a generator error. A null result from the generator is returned as
-		// it is, not replaced by the fallback.
+		// Every Throwable is swallowed and the generic file icon is returned, including for a null
+		// file, a null media type, or a generator error. A null result from the generator is
+		// treated the same way.
 		try{
 			
 		    // The media type is chosen from the file name alone; the file's contents are not read
@@ -540,12 +541,38 @@
 	        
 	        Image preview = previewGenerator.generate(previewFile, size);	        
 	                
-			return preview;
+			if (preview != null) {
+				return preview;
+			}
 		
 		}catch(Throwable t){
 		}
-		//if all else fails return the default
-		return DEFAULT_IMAGE;
+		//if all else fails show that there is a file, even without a preview
+		return genericFileImage(size);
+	}
+
+	/**
+	 * Returns the generic file icon, scaled down in proportion if it does not fit into the given
+	 * size. It is never enlarged, and a null or empty size gives the icon at its natural size.
+	 */
+	private static Image genericFileImage(Dimension size) {
+		BufferedImage icon = getBufferedImage(GENERIC_FILE_ICON);
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return icon;
+		}
+		double scale = Math.min(size.width / (double)icon.getWidth(), size.height / (double)icon.getHeight());
+		if (scale >= 1.0) {
+			return icon;
+		}
+		// a very flat or narrow size must not round a side down to zero
+		int width = Math.max(1, (int)Math.floor(icon.getWidth() * scale));
+		int height = Math.max(1, (int)Math.floor(icon.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
 	}
 
     /**
